When the add-client screen is recreated, for example on rotation, on a system configuration change, or when the process is killed while the location picker is open, the user loses part of the form. The typed fields come back, but the chosen client type, the chosen grade and the picked location do not. A later submit then either stops with "请定位详细位置" or quietly sends the default type and grade. Everything the user has entered should survive recreation, including a type or grade dropdown that was open. Rotating with a dropdown open should also stop leaking its window.

Today the screen holds the non-text parts of the form in plain fields and views. The client type is the int `type`, which starts at 1 and is set to `position + 1` by the type popup. The grade lives only as the text of `mTv_grade`. The location is the `Tip` in `mLocation`, which is filled from the picker's result in `onActivityResult`. None of these is written to the instance state. When the activity is destroyed and rebuilt, `type` goes back to 1, the three text views go back to whatever the layout gives them, and `mLocation` goes back to null. The edit texts are the exception. They have ids and save their own text, so after a rotation the form looks half filled, which is probably more confusing than an empty one.

Here is a concrete case. The user fills in the typed fields, picks "经销商客户" so that `type` is 2, picks grade "C", picks a location, and rotates the device. Under the present lines the rebuilt screen has `type` 1, the type and grade views show their layout texts, and `mLocation` is null. Pressing "确定" makes `isOk` stop at the location check and toast "请定位详细位置". If the user then re-picks only the location, the request goes out with "type" as "1" and "grade" as whatever `mTv_grade` shows by default, not "C". Under the new lines the same rotation gives back `type` 2, the text "经销商客户", the text "C", and the same `Tip` with its address in `mTv_location`. The request then carries "2", "C" and the original lng and lat.

The process-death case matters more than rotation here. The location picker is a separate activity started with `REQUEST_CODE_LOCATION`. While the user browses the map, the system may reclaim this activity. When the picker returns, this activity is rebuilt and the result is delivered. That result only sets `mLocation`, so the type and grade the user chose before leaving are gone, even though the user has just done the step that should finish the form.

I want the standard mechanism: override `onSaveInstanceState`, and read the bundle in `onCreateViewAfter`, which already receives `savedInstanceState` and passes it to the base class. I also considered setting `freezesText` on the text views in the layout. That would bring back the texts but not `type` or `mLocation`, and the text would then disagree with the int that is actually sent. Putting everything in one bundle keeps the displayed text and the sent values in step. `Tip` is already read as a Parcelable through `getParcelableExtra`, so it can go into the bundle as it is, with no conversion of its fields.

What gets saved is the int `type`, the current text of `mTv_clientType` and `mTv_grade`, and `mLocation` when it is set. I save the texts as they are rather than positions into `typeList` and `gradeList`. Those lists are only filled when a popup is first built, so after recreation they are null until the user taps again. Saving the text avoids building the popups just to map a position back to a label. If nothing was chosen, the saved text is the layout's own text, and restoring it changes nothing the user can see. For the grade this is exactly right, because `postAddNewClient` sends `mTv_grade`'s text. What is restored is what gets sent.

For the location I restore `mLocation` and then set `mTv_location` from `getAddress()`, the same way `onActivityResult` does. I do not save the view's text separately. The view text and the `Tip` cannot drift apart, and `isOk`'s null check then passes or fails on the same value as before the rotation. When no location was picked, no key is written, so the restored value is null and `mLocation` stays null as it should.

Restoring runs in a new private method called right after `init()`. `init()` reads `mUser` and sets up the navigation bar, and neither of those needs saving: `mUser` is read again from `ReturnUtil.getUserInfo` on every creation. On a first start the bundle is null, and the method returns before touching anything. The defaults stay exactly as they are now: `type` 1, the layout texts, and no location. Creating the screen normally, as the client list does through `openActivity` with no extras, behaves as before.

One ordering point needs checking. If the activity is rebuilt because the picker returned, `onActivityResult` runs after `onCreate`, so a new pick overwrites the restored `mLocation`. That is what the user expects. A cancelled pick skips the block and keeps the restored location. I extend the comment there to say that the kept location may be the restored one.

The second part is the open dropdown. If the type or grade popup is showing when the activity is destroyed, the `PopupWindow` is still attached to a dead window. Android then logs a leaked window, and after the rotation the list is simply gone. I dismiss both popups in an `onDestroy` override before calling super. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` still reports the truth. I record which one was open as a small int, 0 for none, 1 for type and 2 for grade. Only one can be anchored in front of the user at a time, and the type popup wins if both somehow report showing.

Reopening the popup cannot happen directly in `onCreateViewAfter`. `showAsDropDown` needs the anchor's window token, which does not exist yet at that point, and calling it there would probably throw a bad-token error. So I post a `Runnable` on the anchor view itself, `mTv_clientType` or `mTv_grade`. A view's posted work waits until the view is attached, and then the token is available. Inside the runnable I check `isFinishing()`, so a screen that is already closing does not pop a list. The runnable calls the existing `showTypePopu` or `showGradePopu`. These build the popup, and its list, on first use exactly as a tap does, so the listeners and styling stay identical.

The key names are private constants prefixed "state_". They live only in this activity's own bundle and are never sent to the server, so the request map, its field names and the endpoint stay exactly as they are. `onKeyDown` is untouched. Back still dismisses only the grade popup, as now. The validation order in `isOk` and all its toasts stay the same.

There are a few edge cases to check. First, a restored `type` uses the field's current value of 1 as the fallback if the key is somehow missing. Second, a null `CharSequence` from the bundle leaves the view alone rather than clearing it. Third, the `Tip` is read with the bundle's own class loader, which for the app's saved state is probably the app loader, so the map library's class resolves the same way it does for the picker's intent extra. Fourth, saving happens on every pause to the background, not just on rotation. That costs a few small values and one parcelable.

A test should pin down the following. After picking type 2, grade "C" and a location and then recreating the activity, `type` is 2, both views show the chosen texts, and `mLocation`'s address and point equal the picked ones. After recreating without choosing anything, `type` is 1 and `mLocation` is null, so submitting still toasts "请定位详细位置". A recreation with the grade popup open brings the grade popup back and leaves the type popup closed. Finally, a picker result delivered after recreation replaces the restored location, and a cancelled one keeps it.

@@ -80,6 +80,22 @@
     public final int REQUEST_CODE_LOCATION = 13313;
 
     /**
+     * Keys under which the picked values survive the activity being recreated, for example after
+     * a rotation or after the process is killed while the location picker is open. The edit texts
+     * keep their own text, but the text views, the chosen type and the picked location do not.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SHOWING_POPUP = "state_showing_popup";
+
+    //记录重建前正在显示的popup
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_TYPE = 1;
+    private static final int POPUP_GRADE = 2;
+
+    /**
      * Set in init; postAddNewClient reads its id without a check, so it must be non-null by the
      * time the confirm button is pressed.
      */
@@ -89,8 +105,8 @@
     int type = 1;
 
     /**
-     * Null until a location result arrives; isOk refuses to submit while it is null, which lets
-     * postAddNewClient read its address and point.
+     * Null until a location result arrives or is restored from saved state; isOk refuses to
+     * submit while it is null, which lets postAddNewClient read its address and point.
      */
     Tip mLocation;
 
@@ -103,6 +119,7 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         init();
+        restoreInput(savedInstanceState);
     }
 
     private void init() {
@@ -115,6 +132,64 @@
             }
         });
         mUser = ReturnUtil.getUserInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves through their ids; everything picked through a popup
+        // or the location screen is kept here so the user does not have to pick it again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_TEXT, mTv_clientType.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, mTv_grade.getText());
+        if (mLocation != null)
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        int showingPopup = POPUP_NONE;
+        if (typePopu != null && typePopu.isShowing())
+            showingPopup = POPUP_TYPE;
+        else if (gradePopu != null && gradePopu.isShowing())
+            showingPopup = POPUP_GRADE;
+        outState.putInt(STATE_SHOWING_POPUP, showingPopup);
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // A first start has nothing to restore and keeps the defaults: type 1, the layout's texts
+        // and no location.
+        if (savedInstanceState == null)
+            return;
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        CharSequence typeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null)
+            mTv_clientType.setText(typeText);
+        // The grade is sent as the view's text, so restoring the text restores the sent value.
+        CharSequence gradeText = savedInstanceState.getCharSequence(STATE_GRADE_TEXT);
+        if (gradeText != null)
+            mTv_grade.setText(gradeText);
+        Tip location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            mLocation = location;
+            mTv_location.setText(mLocation.getAddress());
+        }
+        // A popup cannot be shown before the window is attached, so reopening one waits until the
+        // anchor view is attached.
+        int showingPopup = savedInstanceState.getInt(STATE_SHOWING_POPUP, POPUP_NONE);
+        if (showingPopup == POPUP_TYPE) {
+            mTv_clientType.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showTypePopu();
+                }
+            });
+        } else if (showingPopup == POPUP_GRADE) {
+            mTv_grade.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showGradePopu();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.rel_add_new_client_choose_client_type
@@ -192,6 +267,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing while the activity goes away, for example during a rotation, would
+        // leak its window; it is reopened from saved state instead.
+        if (typePopu != null && typePopu.isShowing())
+            typePopu.dismiss();
+        if (gradePopu != null && gradePopu.isShowing())
+            gradePopu.dismiss();
+        super.onDestroy();
     }
 
     private boolean isOk() {
@@ -225,7 +311,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a null intent skips this block, keeping any earlier location.
+        // A cancelled picker or a null intent skips this block, keeping any earlier location,
+        // including one restored from saved state; a new pick replaces a restored one.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK && data != null) {
             // A missing "tip" extra sets mLocation to null, clearing an earlier pick, and isOk
             // then blocks submission until a new location is chosen.
